In the share-scope picker, ticking a single city or county without first ticking its province returns nothing. The save step only looks inside ticked provinces and ticked cities, and ticks never travel upward. A partial choice can also come back wrong. If one city is fully ticked and another has only one county ticked, the result can collapse into the whole province.

Parent ticks should follow their children: a city or province is ticked while any child is ticked. The returned scope should only widen to a whole province when every city in it is wholly chosen.

Right now `checked()` only pushes ticks downward. Type 1 sets the province and every city and county below it. Type 2 sets a city and its counties. Type 3 sets one county and nothing else. The javadoc on `checked()` states this directly: parents keep their own flag.

The save handler in `addListener` walks `voList`, but it only enters a province whose `isChecked()` is true, and within it only cities that are ticked. The two rules together mean a user who opens a province, taps a city row and ticks one county gets an empty `list1` back, because the province flag is still false. That is the main gap. The picker offers county-level ticks but silently drops them unless the user first ticked the whole province and then unticked what they did not want.

The second gap is in how the save handler collapses a province. It compares `list2.size()` with the number of cities. `list2` holds whole-city entries for fully ticked cities and county entries for partly ticked ones, so its size is not a count of whole cities. Take province P with city A (one county) and city B (three counties). Tick P, then untick two of B's counties. A collapses to one city entry. B contributes one county entry. `list2` then has two entries, the same as P's city count, so `list1` gets the single province entry for P even though most of B is unticked. This is reachable today, and it becomes much easier to reach once parents follow their children.

I keep the downward cascade as it is and add an upward rule to types 2 and 3. After a city tick, the province becomes "any of its cities ticked". After a county tick, the city becomes "any of its counties ticked", and then the province is recomputed from its cities. A small private helper, `anyChecked`, loops over a child list and returns whether any entry is ticked. Both cases use it, so the rule reads the same in both places. Type 1 needs no change: it already sets the province and everything under it to the same value, so the province already agrees with its children.

There is another option suggested by the code: make the save handler descend into unticked parents and collect ticked children wherever they are. I prefer keeping the flags consistent in `voList`. The column ticks are drawn from those flags, so the user sees the province and city light up as soon as something below them is chosen. The save loop's "only ticked parents" assumption then becomes true by construction instead of being a trap. It also keeps the three nested loops in the save handler unchanged except for the collapse test.

For the collapse, I count cities that collapse to a whole-city entry, in a local `wholeCities` reset for each province. The counter increases in the branch where `list3.size()` equals the city's county count. That branch is exact, because `list3` only ever holds counties of that one city. The province collapses only when `wholeCities` equals the province's city count. A province with no cities still gives 0 == 0 and collapses, as it does now with an empty `list2`. A ticked city with no counties still counts as whole, because its own test is also 0 == 0. With the P example above, `wholeCities` is 1 against two cities. `list1` then gets A's city entry and B's one county entry instead of the whole province.

After an upward change the other columns must redraw. Case 2 already calls `adapter2.notifyDataSetChanged()`. I add `adapter1.notifyDataSetChanged()` so the province tick appears. Case 3 changes both the city and the province, so it notifies `adapter1` and `adapter2`. `adapter1` was given `voList` itself through `setDatas`, and `adapter2` was given the selected province's child list, so a plain notify should pick up the changed flags. That probably holds for `ShareCity1Adapter`, since case 2 already relies on the same pattern for `adapter2`. Unticking works symmetrically. Clearing the last ticked county of a city clears the city, and if that was the province's last ticked city, the province clears too. Unticking one county while others remain leaves the city ticked, and the save handler then returns the remaining counties one by one.

For the lone-county case: ticking one county of city B under an unticked P gives an empty result today. With the change, B and P become ticked. B's `list3` holds one of three counties, so `list2` gets that county entry and `wholeCities` stays 0. The province does not collapse, and `list1` holds exactly that one county. Detail mode is unaffected because it never shows a save button. The result format sent back to the caller is unchanged: the same `ShareSelectCityVO` fields and the same "true"/"false" strings, only with more accurate content.

Several comments become false and need mending: the file header's description of `checked()`, the javadoc on `checked()`, the save handler's note about unticked parents, and the comment on the province collapse rule. A test should pin down four things. A lone county tick yields a single county entry. Unticking the last county clears both the city and the province. Ticking every county one by one collapses to the city and then to the province. The mixed case of one whole city plus one partial city never collapses to the province.

@@ -3,9 +3,10 @@
  * In selection mode the user can tick entries and return the result. In detail mode the tree is
  * only shown. The tree comes either from the shareCity.txt asset or from the getRegions request,
  * and is parsed on a worker thread into voList before adapter1 shows it. Item clicks pick what lv2
- * and lv3 show. checked() writes tick state into voList and cascades it downward. provincePosition
- * and cityPosition tie the columns together, so every later lookup indexes voList through the last
- * rows clicked.
+ * and lv3 show. checked() writes tick state into voList and cascades it downward, then keeps each
+ * parent ticked exactly while at least one of its children is ticked. provincePosition and
+ * cityPosition tie the columns together, so every later lookup indexes voList through the last rows
+ * clicked.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -247,9 +248,10 @@
                 List<ShareSelectCityVO> list2 = new ArrayList<>();
                 List<ShareSelectCityVO> list3 = new ArrayList<>();
 
-                // Only ticked provinces are visited, and inside them only ticked cities. Entries
-                // under an unticked parent are never collected. Tick flags are stored as the
-                // strings "true" and "false".
+                // Only ticked provinces are visited, and inside them only ticked cities. Because
+                // checked() ticks a parent whenever any of its children is ticked, every ticked
+                // city or county lies under a ticked parent and is reached here. Tick flags are
+                // stored as the strings "true" and "false".
                 for (int i = 0; i < voList.size(); i++) {
                     if (voList.get(i).isChecked()) {
 
@@ -257,6 +259,10 @@
                         vo1.setProvinceChecked("true");
                         vo1.setProvinceName(voList.get(i).getName());
                         vo1.setProvinceCode(voList.get(i).getCode());
+
+                        // Counts the cities that collapse to one whole-city entry, so the
+                        // province only collapses when every one of its cities is wholly ticked.
+                        int wholeCities = 0;
 
                         for (int j = 0; j < voList.get(i).getChildrenList().size(); j++) {
                             if (voList.get(i).getChildrenList().get(j).isChecked()) {
@@ -292,6 +298,7 @@
                                 // is kept.
                                 if (list3.size() == voList.get(i).getChildrenList().get(j).getChildrenList().size()) {
                                     list2.add(vo2);
+                                    wholeCities++;
                                     list3.clear();
                                 } else {
                                     list2.addAll(list3);
@@ -299,10 +306,11 @@
                                 }
                             }
                         }
-                        // In the same way, the province collapses to vo1 when list2 holds as many
-                        // entries as the province has cities. Otherwise every entry in list2 moves
-                        // into list1.
-                        if (list2.size() == voList.get(i).getChildrenList().size()) {
+                        // The province collapses to vo1 only when every one of its cities
+                        // collapsed to a whole-city entry. Otherwise every entry in list2 moves
+                        // into list1. Counting list2 itself would be wrong, since a partly ticked
+                        // city adds county entries that could make its size match by chance.
+                        if (wholeCities == voList.get(i).getChildrenList().size()) {
                             list1.add(vo1);
                             list2.clear();
                         } else {
@@ -389,8 +397,10 @@
 
 
     /**
-     * Ticking cascades down but never up, so parents keep their own flag. Type 1 ticks a province,
-     * type 2 a city of provincePosition, and type 3 a county of cityPosition.
+     * Ticking cascades down to every child. Types 2 and 3 also pass the change upward: a city or
+     * province stays ticked while at least one of its children is ticked and is unticked once none
+     * is. Type 1 ticks a province, type 2 a city of provincePosition, and type 3 a county of
+     * cityPosition.
      */
     @Override
     public void checked(boolean isChecked, int type, int index) {
@@ -433,6 +443,10 @@
                 for (int i = 0; i < voList.get(provincePosition).getChildrenList().get(cityPosition).getChildrenList().size(); i++) {
                     voList.get(provincePosition).getChildrenList().get(cityPosition).getChildrenList().get(i).setChecked(isChecked);
                 }
+                // The province follows its cities: ticked while any of them is ticked.
+                voList.get(provincePosition).setChecked(anyChecked(voList.get(provincePosition).getChildrenList()));
+                adapter1.notifyDataSetChanged();
+
                 // Redraws lv2 with its new ticks without replacing its data.
                 adapter2.notifyDataSetChanged();
 
@@ -444,8 +458,28 @@
                 // Uses both saved positions, so cityPosition must name a city of the selected
                 // province, as an lv2 click or a type 2 tick leaves it.
                 voList.get(provincePosition).getChildrenList().get(cityPosition).getChildrenList().get(index).setChecked(isChecked);
+
+                // The city follows its counties and the province follows its cities, so a lone
+                // county tick is still reached by the save handler.
+                ShareCitysVO city = voList.get(provincePosition).getChildrenList().get(cityPosition);
+                city.setChecked(anyChecked(city.getChildrenList()));
+                voList.get(provincePosition).setChecked(anyChecked(voList.get(provincePosition).getChildrenList()));
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
                 break;
         }
 
     }
+
+    /**
+     * Returns whether at least one entry of the given level is ticked.
+     */
+    private boolean anyChecked(List<ShareCitysVO> list) {
+        for (ShareCitysVO vo : list) {
+            if (vo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
